A page can switch the ads on and off with showAds and hideAds, but it is never told what that does to the ad height. It has to ask getAdHeight again and guess when, so its layout can leave a gap or sit under the ad. Let the page call watchAdHeight to receive the current height at once and again after every showAds and hideAds, and clearAdHeightWatch to stop. One watcher at a time is enough, with a newer one replacing the older. A watch must not outlive its page. Existing actions keep answering as they do now.

The plugin treats the ad height as something the page pulls. The header comment says getAdHeight and getScreenSize deliver their values through the callback, and that is the only way a height reaches JavaScript. The two actions most likely to change it, showAds and hideAds, run on the UI thread as method references that never receive the CallbackContext. The bridge is called and the page hears nothing back, neither that the work ran nor what height now applies.

The cause is therefore in the shape of those two handlers. execute returns true before the posted work has necessarily run, so the return value says nothing about the layout. A page that wants to resize its content must issue a separate getAdHeight and choose the moment itself. It also has to do so in every place that toggles ads, and any part of the page that did not do the toggling has no signal at all.

The smallest remedy would be to answer showAds and hideAds with the new height. I decide against it for two reasons. It tells only the code that made the call, while the part that lays out the page may be a different one. It would also make success callbacks fire for calls that get no answer today, and I would rather leave those calls exactly as they are. A kept callback fits better: Cordova supports it through PluginResult and setKeepCallback(true), so one registration can receive many values.

So watchAdHeight stores its CallbackContext in an instance field and immediately sends the current height, which spares the page a separate first query. showAds and hideAds call the bridge first and then publish the height to the watcher. They have to become instance methods, because the watcher belongs to one plugin instance and its web view, unlike the static bridge. If nobody is watching, publishing does nothing and getAdHeight is not even called on the bridge, so a page that ignores the feature sees the same two calls as before.

Take a bridge that reports 50 while ads are shown and 0 while they are hidden. Today a page that has read 50 and then calls hideAds gets no message, and goes on reserving 50 until it asks again. With a watch in place it receives 50 on registering, 0 after hideAds and 50 after the next showAds, all through the same success callback. A page that calls watchAdHeight today gets false from execute, because the name matches no action; afterwards it is accepted like the others.

Replacing and stopping need care, since a callback kept alive on the JavaScript side stays there until Cordova is told to drop it. Before a second watcher takes over, and when clearAdHeightWatch runs, I send the old one a NO_RESULT result, whose keep flag is off by default. That releases it without calling the page's function one last time with a meaningless value. clearAdHeightWatch then answers its own caller with an empty success, and does so even if nothing was being watched, so a page can call it freely during cleanup.

Navigation is the other way a watch ends. The callback id belongs to the page that registered it, so after a reload the stored context points at nothing useful. Cordova calls onReset on a top-level navigation, and clearing the field there is enough; there is no live page left to release the callback in. The field needs no locking: both new actions and both toggles go through runOnUiThread, and onReset comes from the web view's page-start event, which is also on the UI thread.

One limit has to be accepted. The height is read straight after the bridge call returns, so it is right only if the bridge has updated its answer by then. The host activity installs itself as the bridge, and whether it lays out the ad later than that call still has to be checked. Likewise, a height that changes without either action, such as a banner of another size loading, does not reach the watcher. I also send a value after every toggle even if it equals the last one, which is harmless for a layout and keeps the rule simple.

Tests should use a fake bridge whose height follows its last toggle, and pin down the sequence 50, 0, 50 for watch, hide and show. They should also check that a second watch silences the first, that nothing arrives after clearAdHeightWatch or after onReset, and that the bridge is not asked for a height when no watch exists. An existing test already drives hideAds and showAds through exec without watching; it should keep passing as it stands.

@@ -2,7 +2,8 @@
  * A Cordova plugin that passes four JavaScript actions to a static AdsPluginBridge, which the host
  * must install through setBridge before any call. Each action runs on the UI thread. execute
  * returns true right away, and getAdHeight and getScreenSize deliver their values later through
- * the callback.
+ * the callback. Two further actions, watchAdHeight and clearAdHeightWatch, start and stop one kept
+ * callback, which gets the ad height at once and again after every showAds and hideAds.
  */
 package com.zenrolio.plugin;
 
@@ -10,6 +11,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class AdsPlugin extends CordovaPlugin {
@@ -19,8 +21,19 @@
      */
     private static AdsPluginBridge bridge;
 
+    /**
+     * The callback that follows the ad height, or null. Used only on the UI thread.
+     */
+    private CallbackContext adHeightWatcher;
+
     public static void setBridge(AdsPluginBridge bridge) {
         AdsPlugin.bridge = bridge;
+    }
+
+    @Override
+    public void onReset() {
+        // The page that registered the watcher is gone, and its callback with it.
+        adHeightWatcher = null;
     }
 
     @Override
@@ -44,13 +57,23 @@
                 return true;
             }
 
+            if (action.equals("watchAdHeight")) {
+                cordova.getActivity().runOnUiThread(() -> watchAdHeight(callbackContext));
+                return true;
+            }
+
+            if (action.equals("clearAdHeightWatch")) {
+                cordova.getActivity().runOnUiThread(() -> clearAdHeightWatch(callbackContext));
+                return true;
+            }
+
             if (action.equals("showAds")) {
-                cordova.getActivity().runOnUiThread(AdsPlugin::showAds);
+                cordova.getActivity().runOnUiThread(this::showAds);
                 return true;
             }
 
             if (action.equals("hideAds")) {
-                cordova.getActivity().runOnUiThread(AdsPlugin::hideAds);
+                cordova.getActivity().runOnUiThread(this::hideAds);
                 return true;
             }
 
@@ -72,11 +95,40 @@
         callbackContext.success(bridge.getScreenSize());
     }
 
-    private static void showAds() {
-        bridge.showAds();
+    private void watchAdHeight(CallbackContext callbackContext) {
+        releaseAdHeightWatcher();
+        adHeightWatcher = callbackContext;
+        publishAdHeight();
     }
 
-    private static void hideAds() {
+    private void clearAdHeightWatch(CallbackContext callbackContext) {
+        releaseAdHeightWatcher();
+        callbackContext.success();
+    }
+
+    private void releaseAdHeightWatcher() {
+        if (adHeightWatcher != null) {
+            // NO_RESULT makes Cordova drop the kept callback without calling it once more.
+            adHeightWatcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            adHeightWatcher = null;
+        }
+    }
+
+    private void publishAdHeight() {
+        if (adHeightWatcher != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, bridge.getAdHeight());
+            result.setKeepCallback(true);
+            adHeightWatcher.sendPluginResult(result);
+        }
+    }
+
+    private void showAds() {
+        bridge.showAds();
+        publishAdHeight();
+    }
+
+    private void hideAds() {
         bridge.hideAds();
+        publishAdHeight();
     }
 }
